When the join-class reply has objType 2 but carries no studentObject, the parent sees "加入成功", yet nothing is saved and the screen never closes. The parent is left on a success message with no way forward.

A reply that has no responseData at all already ends on "数据解析异常", but only because a NullPointerException happens to be caught. The error report it sends then carries only the exception's message, which is probably null.

Both malformed replies should be handled the same way: the parent sees the parse-error message, and the problem is reported with a message that says what was missing.

For a successful status, the listener reads responseData and then objType. For objType 2 it does two things in a fixed order. First it calls setProgressState(2, "加入成功"). Only after that does it look for studentObject. If studentObject is present, the student is parsed, flagged with userCheckType = 1 and saved, and a ReselectReturnStudentRunnable is posted 400 ms later. That runnable calls setResult(14, intent) and finish() on the activity. If studentObject is absent, the else branch only writes "objType=2，studentInfo为空" to LogUtil. The progress text still says success and nothing will ever close the activity. The code's own comment admits this.

So the bug is the order: success is announced before we know there is a student to return. A reply of {"responseStatus": success, "responseData": {"objType": 2}} ends today with "加入成功" on screen, no saved student, no posted runnable, and a parent stuck on a screen that claims everything worked. The same reply should end with "数据解析异常". That is the text the listener already uses when the reply cannot be understood.

The second weakness is the missing responseData case. optJSONObject returns null, and jsonObjectResponse.optInt then throws a NullPointerException. The catch block turns that into the parse-error state, which the parent does see correctly. However, the report built from e.getMessage() says nothing useful about the cause; for a plain NPE the message is probably null. The `if (e != null)` guard around the report is always true inside a catch, so it protects nothing. Relying on an NPE for control flow also hides the real intent of the code.

My approach is to treat both malformed shapes as the parse error they are, handled explicitly. I will move the parse-error handling out of the catch into one private method, reportParseError(String message). That method sets state 2 with "数据解析异常", logs "加入班级检测重名-异常：" plus the message, and sends the same AppErrorLogApi report as today. The report keeps the same class name, the same method label, the same operator lookup through activity.deviceInfo, and the same "P0213：多监护人添加孩子加入班级" tag. The catch block then just calls it with e.getMessage(). A missing responseData calls it with "responseData为空" and returns. A missing studentObject calls it with the existing "objType=2，studentInfo为空" text and returns. Using one method keeps the user-visible text and the report identical across all three paths, so nobody has to keep three copies in sync.

I considered a smaller alternative: keep the current structure and only change the else branch so it sets a failure message. That would fix the stuck success text, but the missing-responseData path would still depend on the NPE and still send an empty report. The objType 2 failure would also not be reported at all, even though it is the same class of server-data problem. Another option is to throw a custom exception from inside the try so the catch handles it. That works, but it is clumsier than calling the handler directly and gains nothing.

For the success path, "加入成功" now appears only after the student has been parsed, flagged and passed to activity.saveStudent. Right after that the close is posted with handler.postDelayed, exactly as before. If Gson or saveStudent throws, the catch shows the parse error. That is the same final state as today, because today the success text is simply overwritten. The only difference is that the parent no longer briefly sees a success message that is then replaced.

There are some edge cases. objType 3 and the unexpected-objType branch are unchanged. So is the non-success status branch, which still shows ResponseErrorUtil.getErrorMessage and does not close the activity. The early returns inside the try sit before any other work in their branch, so nothing after them is skipped that would have run before. If AppErrorLogApi itself throws while reporting one of the two new cases, the catch calls reportParseError a second time with that exception's message. The parent still sees the same parse-error text.

Callers notice a few changes. The objType 2 reply without studentObject now shows "数据解析异常" instead of "加入成功". It is also reported through AppErrorLogApi, which it never was before. Its LogUtil line now carries the "加入班级检测重名-异常：" prefix. The missing-responseData case shows the same text as before, but its report now carries "responseData为空". Nothing changes for the constructor, for the activity field that ReselectReturnStudentRunnable reads, or for the callback methods RelationActivity1 relies on.

The header comment needs one more sentence saying how the two malformed replies are handled. The inline comments about the NPE and about the stuck success state become false and go away.

A test should pin down three things, with saveStudent and the handler stubbed. For {"objType": 2} with a success status, the final progress state should be 2 with "数据解析异常", saveStudent should not be called, and nothing should be posted. For a success status with no responseData, the same state should appear, and the reported message should be "responseData为空". For objType 2 with a valid studentObject, "加入成功" should be set after saveStudent receives a student with userCheckType 1, and a runnable should be posted with a 400 ms delay.

@@ -2,8 +2,10 @@
  * Handles the reply to the join request sent from RelationActivity1, where the parent picks a
  * relation again. onFinish shows state 1 with a checking message and onFailure shows the
  * request-failed text. objType 3 means the guardian role is taken, so the activity shows its
- * duplicate dialog. objType 2 means the bind worked: the nested studentObject is saved, and
- * ReselectReturnStudentRunnable closes the activity 400 ms later.
+ * duplicate dialog. objType 2 means the bind worked: the nested studentObject is saved, the
+ * success text is shown, and ReselectReturnStudentRunnable closes the activity 400 ms later.
+ * A reply without responseData, or an objType 2 reply without studentObject, is treated as a
+ * parse error: the parse-error text is shown and the problem is reported like a parse exception.
  */
 package com.jalvitro.parent.activity;
 
@@ -48,30 +50,30 @@
 			if (responseStatus == ApiClient.ERRORCODE_SUCCESS) {
 				JSONObject jsonObjectResponse = jonS
 						.optJSONObject("responseData");
+				if (jsonObjectResponse == null) {
+					reportParseError("responseData为空");
+					return;
+				}
 
-				// Throws NullPointerException when responseData is missing; the catch below shows
-				// the parse-error state.
 				int type = jsonObjectResponse.optInt("objType");// 类型
 				if (type == 3) {
 					activity.setProgressState(2, "");
 					activity.showDuplicateDialog();
 					LogUtil.log(getClass(), "加入班级，返回type=3（监护人身份被占用，重新选择关系）");
 				} else if (type == 2) {
-					activity.setProgressState(2, "加入成功");
 					LogUtil.log(getClass(), "加入班级，返回type=2（选择孩子后绑定成功，返回绑定孩子的班级和组信息）");
 					JSONObject studentObject = jsonObjectResponse
 							.optJSONObject("studentObject");
-					// With no studentObject the progress already reads success, but nothing is
-					// saved and the activity stays open.
-					if (studentObject != null) {
-						Student student = new Gson().fromJson(studentObject
-								.toString(), new ReselectStudentTypeToken(this).getType());
-						student.userCheckType = 1;
-						activity.saveStudent(student);
-						RelationActivity1.handler.postDelayed(new ReselectReturnStudentRunnable(this, student), 400);
-					} else {
-						LogUtil.log(getClass(), "objType=2，studentInfo为空");
+					if (studentObject == null) {
+						reportParseError("objType=2，studentInfo为空");
+						return;
 					}
+					Student student = new Gson().fromJson(studentObject
+							.toString(), new ReselectStudentTypeToken(this).getType());
+					student.userCheckType = 1;
+					activity.saveStudent(student);
+					activity.setProgressState(2, "加入成功");
+					RelationActivity1.handler.postDelayed(new ReselectReturnStudentRunnable(this, student), 400);
 				} else {
 					activity.setProgressState(2, "");
 					LogUtil.log(getClass(), "不正常的objType=" + type);
@@ -83,15 +85,20 @@
 				LogUtil.log(getClass(), ResponseErrorUtil.getErrorMessage(jonS));
 			}
 		} catch (Exception e) {
-			activity.setProgressState(2, "数据解析异常");
-			LogUtil.log(getClass(), "加入班级检测重名-异常：" + e.getMessage());
-			if (e != null) {
-				new AppErrorLogApi(activity.getApplicationContext()).logError(
-						getClass().getName(),
-						"checkSame(int stuId, String applyType, String studentCode)",
-						e.getMessage(),activity.deviceInfo.getNetworkOperatorName(activity.context), "P0213：多监护人添加孩子加入班级");
-			}
+			reportParseError(e.getMessage());
 		}
 	}
 
+	/**
+	 * 数据解析异常：提示用户并上报错误
+	 */
+	private void reportParseError(String message) {
+		activity.setProgressState(2, "数据解析异常");
+		LogUtil.log(getClass(), "加入班级检测重名-异常：" + message);
+		new AppErrorLogApi(activity.getApplicationContext()).logError(
+				getClass().getName(),
+				"checkSame(int stuId, String applyType, String studentCode)",
+				message,activity.deviceInfo.getNetworkOperatorName(activity.context), "P0213：多监护人添加孩子加入班级");
+	}
+
 }
